The genres screen lists 29 labels in one long scrolling column and offers no way to narrow it down. A user who already knows the genre they want has to scroll to find it. Several labels also carry accents ("Ação", "Comédia", "Mistério", "Psicológico") that are awkward to type on many keyboards.

Add a search field to the toolbar that filters the list as the user types. Matching should ignore case and accents, so typing "acao" finds "Ação". Tapping a filtered row must open the genre that row shows. Closing the search should bring back the full list. A rotation should keep the filter.

Today the screen builds `genres` once in onCreate, hands that list to a `LabelListAdapter`, and never changes it. The field comment says the list backs the adapter and that onClick indexes it with the adapter position, and onClick does exactly that with `genres.get(position)`. The label it reads is written unchanged into `AppConfig.searchWord`. onCreateOptionsMenu only inflates `R.menu.menu_options_alphabet`. There is nothing to narrow a list of 29 entries, and the only way to reach "Yuri" is to scroll to the bottom.

The core difficulty is that position-to-label mapping. Once the list can be filtered, row 1 no longer means "Ação". If onClick keeps indexing the full `genres` list, a filtered view sends the wrong search word to AnimesActivity, and nothing would flag it. So I split the data into two lists. `genres` stays the complete, ordered catalogue that filtering never touches. A new `shownGenres` holds what is on screen, backs the adapter, and is what onClick indexes. The field comments have to say this, because the current comment on `genres` would become false.

For the filtering itself I do not know whether `LabelListAdapter` keeps a reference to the list it receives or copies it. I also do not know whether it offers any filtering of its own. Changing `shownGenres` in place and calling notifyDataSetChanged would only work if the adapter keeps the reference, and I would be guessing. The safer route uses only what this class already calls: build a fresh `shownGenres`, construct a new `LabelListAdapter` with it, call setListener(this), and attach it with setAdapter. Each rebuild is a loop over 29 short strings, so doing it on every keystroke costs nothing noticeable. I move that sequence into a small `applyGenreFilter` method. onCreate calls it for the initial list, so there is one code path instead of two that could drift apart. The existing comment about registering the listener before attaching moves there as well.

The matching should fold both the query and each label the same way. Each is decomposed with `java.text.Normalizer` to NFD, combining diacritical marks are stripped, the result is lower-cased with `Locale.ROOT`, and surrounding whitespace is trimmed. `Locale.ROOT` avoids locale-dependent case rules. A plain substring `contains` check then decides membership. An empty folded query is contained in every label, so an empty filter naturally yields all 29 genres in their original order without a special case. The folding applies only to matching. The label that reaches `AppConfig.searchWord` is still the original string from `genres`, accents included. That matters because the comment in onCreate already warns that the spelling of a label is what AnimesActivity searches for.

Two examples with the new lines. Typing "acao" folds "Ação" to "acao" and nothing else contains that, so the list shows one row. Tapping row 0 sets `searchWord` to "Ação". Typing "ro" matches "Romance" and "Terror" ("terror" contains "ro"), in that order. Tapping row 1 sends "Terror". With the present lines, row 1 always means "Ação", which is exactly the mismatch the split between the two lists prevents.

For the UI I add a menu item in onCreateOptionsMenu after the existing inflate. I create it with menu.add rather than adding to the menu resource, so the change stays within this class and the alphabet options stay as they are. It gets the framework `android.R.drawable.ic_menu_search` icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, with a support `android.support.v7.widget.SearchView` as its action view. That matches the v7 toolbar the screen already uses. Title and hint are hard-coded Portuguese, in line with the back dialog's hard-coded "Sim"/"Não" texts. onQueryTextChange applies the filter live. onQueryTextSubmit applies it too, clears focus to drop the keyboard, and returns true so no default search intent fires. The existing remark that there is no onOptionsItemSelected override stays true, since the search item works through its action view.

Closing the search should restore the full list. SearchView clears its text when collapsed, which probably reaches onQueryTextChange with an empty string already. I do not want to rely on that, so I also set an OnActionExpandListener whose collapse callback calls `applyGenreFilter("")` explicitly. Its expand callback just returns true.

Rotation is the other edge. The Activity is recreated, `genres` is rebuilt, and without help the typed filter would be lost while the search field might be restored empty or expanded. I keep the raw query text in a `genreFilter` field and write it in a new onSaveInstanceState under a private key. onCreate reads it back from `savedInstanceState` when present and passes it to applyGenreFilter, so the first frame already shows the filtered rows.

onCreateOptionsMenu runs after onCreate. There I expand the item and put the text back with setQuery(…, false) when the saved filter is non-empty. The order matters. SearchView empties its text on expand, and that empty-text callback would overwrite `genreFilter`, so I copy the value to a local before expanding. I also call setQuery after expandActionView, not before.

The comment above setHasFixedSize says the list never changes after it is attached, which will no longer be true. The flag itself concerns whether the RecyclerView's own size depends on its contents. The view is probably laid out to fill the space below the toolbar, so the flag can stay. I only rewrite the comment to say that the content changes while the view's size does not depend on how many rows are shown.

Back handling also needs a look. onBackPressed always shows the exit dialog today. With the search expanded, Back should first close the search, not offer to leave the app. AppCompat probably collapses toolbar action views on Back before the Activity sees the event. An explicit check costs two lines and is harmless if that already happens: if `searchItem` is non-null and `isActionViewExpanded()`, collapse it and return. Otherwise the existing dialog follows unchanged. The null check matters because Back can arrive before the options menu has been created.

Everything callers rely on stays put. Other screens start this Activity with a plain Intent and no extras, and that still works. The class name, its interfaces, the `genres` field and the drawer routes are unchanged. So is the contract that "GENRES" and the label travel through `AppConfig` before AnimesActivity starts. Login redirection in onResume is untouched. New imports are Normalizer and Locale from the standard library and the v7 SearchView from the support library already in use.

A test should pin down a few cases. The folding matches "acao" and "ACAO" to "Ação" and "psicologico" to "Psicológico". An empty or whitespace-only query yields all 29 labels in order. The query "ro" yields exactly "Romance" and "Terror". Clicking position 1 under that filter writes "Terror" to `AppConfig.searchWord` with `searchMode` "GENRES". After recreation with a saved filter, the shown list is already filtered. Collapsing the search restores the full list, and Back with the search open collapses it instead of showing the dialog.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -36,25 +37,38 @@
 import com.renrivex.animeland.R;
 import com.renrivex.animeland.adapter.LabelListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenresActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, ItemClickListener {
 
     RecyclerView recyclerView;
     LabelListAdapter adapter;
-    /**
-     * Backs the adapter, and onClick indexes it with the adapter position, so its order must match
-     * what the list shows.
+    private static final String STATE_GENRE_FILTER = "genre_filter";
+
+    /**
+     * Every genre the screen offers, in display order. Filtering never changes it.
      */
     ArrayList<String> genres;
+    /**
+     * The genres the list currently shows. It backs the adapter, and onClick indexes it with the
+     * adapter position, so its order must match what the list shows.
+     */
+    ArrayList<String> shownGenres;
+    /**
+     * The text typed into the genre search, kept across recreation. Empty shows every genre.
+     */
+    String genreFilter = "";
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_int_nav_genres);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_drive);
-        // The list never changes after it is attached, so the RecyclerView's size is declared
-        // independent of its content.
+        // The shown genres change with the search filter, but the RecyclerView's own size does
+        // not depend on how many rows it holds, so its size is declared independent of its content.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -105,11 +119,46 @@
         genres.add("Yaoi");
         genres.add("Yuri");
 
-        adapter = new LabelListAdapter(genres);
+        // A filter typed before the screen was recreated is applied again, so the list comes back
+        // as it was left.
+        String restoredFilter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GENRE_FILTER);
+        applyGenreFilter(restoredFilter);
+    }
+
+    /**
+     * Rebuilds shownGenres from genres, keeping their order and only the labels that contain the
+     * query once both are folded, and attaches a fresh adapter for them. A null or empty query
+     * shows every genre.
+     */
+    private void applyGenreFilter(String query) {
+        genreFilter = query == null ? "" : query;
+        String folded = foldForSearch(genreFilter);
+        shownGenres = new ArrayList<>();
+        for (String genre : genres) {
+            if (foldForSearch(genre).contains(folded)) {
+                shownGenres.add(genre);
+            }
+        }
+        adapter = new LabelListAdapter(shownGenres);
         // The listener is registered before the adapter is attached, so taps on rows reach onClick
         // from the first frame.
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lower-cases the text and strips accents and surrounding spaces, so "acao" matches "Ação".
+     * Only used for matching: the label sent to AnimesActivity keeps its original spelling.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE_FILTER, genreFilter);
     }
 
     @Override
@@ -130,8 +179,8 @@
     @Override
     public void onClick(View view, int position) {
         // The values must be written before startActivity, because AnimesActivity gets them only
-        // through AppConfig.
-        String genre = genres.get(position);
+        // through AppConfig. The position refers to the filtered rows, so it indexes shownGenres.
+        String genre = shownGenres.get(position);
         AppConfig.searchMode = "GENRES";
         AppConfig.searchWord = genre;
         Intent intent = new Intent(view.getContext(), AnimesActivity.class);
@@ -240,11 +289,56 @@
         // This class does not override onOptionsItemSelected, so taps on these menu items go to
         // the default Activity handling.
         getMenuInflater().inflate(R.menu.menu_options_alphabet, menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar gênero");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar gênero");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyGenreFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyGenreFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyGenreFilter("");
+                return true;
+            }
+        });
+        // Expanding empties the search text, so the restored filter is copied first and put back
+        // after the search is open.
+        String pendingFilter = genreFilter;
+        if (!TextUtils.isEmpty(pendingFilter)) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingFilter, false);
+        }
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // With the search open, Back closes it first instead of offering to leave.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // setCancelable(false) means only the buttons close the dialog. "Não" has a null listener,
         // so it only dismisses.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
